Numeric settings and the latest-version announcement can only be published with one value for every device. The live chat switch already honours an entry meant for a single device model, so the same override is wanted here. A timeout or interval could then be tuned, or a release announced, for one model without touching the rest. An empty or missing model entry should leave today's result alone, and so should a model number that is not an integer. Where a positive number is required, a model entry of zero or less should give the caller's default.

Both integer getters call getGTMStringValues with the bare key, and the version lookup does the same with "LatestVersionInfo". None of them considers the device model. The live chat getter right below them starts with getGTMStringValuesByModel, so the convention for per-model entries exists already and these three readers simply do not take part in it. Whoever publishes the container can switch a feature for one model, but cannot give that model a different number or a different release.

The need is practical. The rest of the program reads intervals, timeouts and retry limits such as "PeriodicProfileUpdateTime" and "LogServiceTimeout" through getGTMPositiveValue with -1 as the default. Those are values where one slow or unusual model probably deserves its own setting, and today the only choice is to change it for everyone.

I could add separate by-model variants of the integer getters and leave the present ones alone. Then every caller would have to switch over before an override had any effect, and a forgotten one would ignore the published entry silently. Putting the preference inside the existing getters keeps their signatures and makes every numeric setting overridable at once. As long as no model entry is published for a key, the result is what it is now.

For numbers I have to decide what a bad model entry means. Text that is not an integer is most likely a typing mistake, and the generic entry is a better answer than the caller's default, because someone chose it deliberately. So the search passes over anything that does not parse and goes on to the generic entry. A missing entry needs no separate treatment: parsing null or an empty string throws NumberFormatException as well, which the present code already relies on for null.

Zero and negative numbers are different, because they parse. getGTMPositiveValue turns them into the default today, and I apply that rule to whichever integer is found first. A model entry of "0" therefore gives the caller's default and does not fall through to the generic number. That is useful: it lets one model opt out of a generic setting and return to the built-in behaviour. getGTMIntegerValue has no such restriction and returns the zero itself.

Take getGTMPositiveValue with key "PeriodicProfileUpdateTime" and default -1 on model "X1", with the generic entry at "60". If "PeriodicProfileUpdateTime_X1" is "15", the present code returns 60 because it never looks at that entry; the new code returns 15. If the model entry is "30s", both return 60, the new code after passing over the unreadable text. If the model entry is "0", the present code still returns 60 and the new code returns -1. With no model entry at all, both return 60.

The two integer getters differ only in what they do with the number they find, so the search belongs in one private helper that returns an Integer, with null for "neither entry is an integer". A sentinel int would not do, since every int is a legitimate value for getGTMIntegerValue. The null checks come before any unboxing, so a missing value cannot cause a NullPointerException. The helper reads both strings up front. That costs one extra lookup, and while the container is unavailable its message is probably logged twice, which I accept for a simple loop.

The version information is text, so I use the rule the switches follow: the generic entry is read only when the model entry is null or empty. I deliberately do not retry the generic entry when the model's JSON is broken. Someone who publishes a model entry is probably doing so because the general release does not suit that model, and offering it anyway would be worse than offering nothing. Broken JSON in either entry still leaves the result null, as the comment there says. The key is now needed twice, so it joins the other key constants with its text unchanged.

One thing still has to be checked outside the code: whether the published container already holds model-suffixed entries for these keys. They have been ignored so far and would take effect with this change. I think that is unlikely, as nothing here would have read them. The class comment should also state the override rule, since it now covers numbers and version information as well as switches.

Tests should pin down the order of preference for both integer getters: model entry present, empty, unreadable, and absent, each with a valid generic entry. They should also cover "0" and "-5" as model entries, where the positive getter returns the default and the plain one returns the number. For the version, a valid model entry must win, an empty one must yield the generic release, and a malformed one must yield null.

@@ -19,6 +19,9 @@
 /**
  * Static helpers that read values from the Tag Manager container kept by ContainerHolderSingleton.
  * When the holder or container is missing, each getter returns null or the caller's default.
+ * <p>
+ * A setting can be overridden for one device model by an entry named key + "_" + Build.MODEL. The
+ * getters that interpret a value look at that entry before the generic one.
  */
 public class GTMUtils {
     private static final String TAG = GTMUtils.class.getSimpleName();
@@ -27,6 +30,7 @@
     private static final String GTM_KEY_ENABLE_DEVICE_EXAMINE = "EnableDeviceExamine";
     private static final String GTM_KEY_DISABLED_SMMI_TEST_ITEMS = "DisabledSmmiTestItems";
     private static final String GTM_KEY_DISABLED_LOG_REPORT = "DisabledLogReport";
+    private static final String GTM_KEY_LATEST_VERSION_INFO = "LatestVersionInfo";
 
     /**
      * Get the value of "LatestVersionInfo" and covert it to the object.
@@ -36,7 +40,13 @@
      */
     public static GTMLatestVersionInfo getLatestVersion(Context context) {
         GTMLatestVersionInfo result = null;
-        String jsonString = getGTMStringValues(context, "LatestVersionInfo");
+        // One model can be offered its own release, e.g. by "LatestVersionInfo_X1" on model "X1".
+        // The generic entry is read only when the model entry is null or empty. A malformed model
+        // entry does not fall back, as the generic release may not suit that model.
+        String jsonString = getGTMStringValuesByModel(context, GTM_KEY_LATEST_VERSION_INFO);
+        if (TextUtils.isEmpty(jsonString)) {
+            jsonString = getGTMStringValues(context, GTM_KEY_LATEST_VERSION_INFO);
+        }
         LogUtils.d(TAG, "JSON Data", jsonString);
 
         // A null string means no holder or container was available. Any JSON error also leaves the
@@ -87,27 +97,42 @@
         return getGTMStringValues(context, sb.toString());
     }
 
+    /**
+     * Returns the integer set for this device model, else the generic one, else def.
+     */
     public static int getGTMIntegerValue(Context context, String key, int def) {
-        int value = def;
-        try {
-            // Integer.parseInt(null) throws NumberFormatException, so a missing value also yields
-            // def.
-            value = Integer.parseInt(getGTMStringValues(context, key));
-        } catch (NumberFormatException e) { }
-        return value;
+        Integer value = findGTMInteger(context, key);
+        return value != null ? value : def;
     }
 
+    /**
+     * Like getGTMIntegerValue(), but only a number above zero is accepted.
+     */
     public static int getGTMPositiveValue(Context context, String key, int def) {
-        int value = def;
-        try {
-            value = Integer.parseInt(getGTMStringValues(context, key));
-            // Zero and negative numbers fall back to def, as unparsable text does. For example,
-            // "0" or "-5" both return def.
-            if (value <= 0) {
-                value = def;
-            }
-        } catch (NumberFormatException e) { }
-        return value;
+        Integer value = findGTMInteger(context, key);
+        // Zero and negative numbers fall back to def. For example, "0" or "-5" both return def. In
+        // a model entry they return def too, so one model can opt out of the generic number.
+        return value != null && value > 0 ? value : def;
+    }
+
+    /**
+     * Finds the first integer among the entry for this device model and the generic entry.
+     *
+     * @return The integer, or null if neither entry holds one.
+     */
+    private static Integer findGTMInteger(Context context, String key) {
+        String[] candidates = {
+            getGTMStringValuesByModel(context, key),
+            getGTMStringValues(context, key)
+        };
+        for (String candidate : candidates) {
+            try {
+                // A null or empty string throws NumberFormatException, so a missing entry is
+                // passed over just like unparsable text.
+                return Integer.valueOf(candidate);
+            } catch (NumberFormatException e) { }
+        }
+        return null;
     }
 
     public static boolean isLiveChatEnabled(Context context, boolean def) {
